When a crash report fails to go out, the request layer often leaves no trace. A null JSON payload returns without a word. An empty url is passed to the callback but never logged, and when execute has no callback that result is dropped without any record. A GET sent through send throws its body away without notice. A url the request builder rejects ends in a bare exception that names neither the method nor the url. The requestStartTime field is never set. Every early exit and failed build should leave a log line, and each request should record when it was started.

HttpRequest has several ways to end a request before OkHttp ever sees it, and they are not logged the same way. Only the unrecognised-method branch calls CrashLog.e. The empty-url checks in send and execute go straight to the callback. In execute the callback may be null, so that outcome disappears. sendJson returns on a null payload with no callback and no log. When someone looks into a missing crash report, these are the cases that matter most, and each one is silent.

The send path also discards input without saying so. Its doc comment states that for GET the requestBody is ignored. The GET case builds from the url and the headers only, so a caller who passes a JSON body with a GET instance gets a request with no payload and no hint why. That is a plausible setup mistake, since the method is fixed at construction and the body is supplied later.

The request build itself is another blind spot. Both send and execute call builder.url(...).build() inline. If the builder rejects the string, the exception carries whatever text the library chooses, and the stack trace leads back to send or execute without saying which method or which stored url was involved. Depending on the OkHttp version, url() probably validates the string, and configure explicitly does not check the encoding. Rejection is therefore a realistic failure, not a theoretical one.

Finally, requestStartTime and requestEndTime are declared but never assigned here. They are probably read by OkHttpCallback or by a subclass to measure latency, and that still has to be checked. As things stand, any such reader sees zero for the start time.

My plan uses only CrashLog.e, because it is the one logging call this class already makes. I add a log line before each silent exit. sendJson logs "sendJson: json is null, nothing sent to " plus the url, then returns exactly as before, still without invoking the callback. The send and execute empty-url branches log "send: url is null or empty, " or "execute: url is null or empty, " plus the method and "request not sent", and then behave exactly as before. In execute the log comes before the null-callback check, so a caller that passes no callback still leaves a trace. In send's GET case, a non-null requestBody produces "send: request body ignored for GET " plus the url, and the request is then enqueued as before.

For the wrong-method branches I keep errMsg exactly as it is, because it is also the text handed to the callback inside RequestResult, and a listener may match on it. Only the argument to CrashLog.e changes. It gains a "send: " or "execute: " prefix and the url, so the two entry points can be told apart in the log.

For the build step I introduce a small private helper that sets the url, builds the request, catches RuntimeException, logs the method, the url and the exception, and rethrows the same object. I considered catching only IllegalArgumentException. A broader catch costs nothing, because the exception is rethrown unchanged and callers see the same type and message as today. Swallowing the exception and reporting 65538 through the callback is also tempting, but that would change the control flow that callers currently experience, and it is not a logging concern. All four build sites now go through the helper. In execute's GET case, appendQueryParams is still evaluated before the url is set, so the query string is built exactly as before.

In enqueue I set requestStartTime from System.currentTimeMillis() before the client is created and the call handed over. Because enqueue is the single funnel for both send and execute, one assignment covers every request that actually goes out. Early exits never reach enqueue, so they leave the previous value in place, which is honest. I deliberately do not touch requestEndTime. Whoever sets it, probably the callback, runs on an OkHttp worker thread, and resetting it here could race with a response that is still arriving from an earlier request on the same instance.

Two examples show the difference. Take an instance built with url "" and method GET, with execute called and a null callback. Today it returns with no output at all. Afterwards the log holds "execute: url is null or empty, GET request not sent", and the return is unchanged. Now take an instance with url "report" and method "post", with send called. Today the log says "wrong method :  post" and the callback receives code 65538 with that same text. Afterwards the log says "send: wrong method :  post, url report", and the callback still receives exactly "wrong method :  post".

Tests should pin down several things. The callback text for a wrong method does not change. sendJson(null, cb) still never calls cb. execute with an empty url and a null callback still does nothing beyond logging. A malformed url still propagates the same exception type out of send and execute. requestStartTime is non-zero after a successful enqueue and untouched after an early exit. I also update the comments that these changes make false: the null-payload remark in sendJson, the GET sentence in send's doc comment, and enqueue's doc comment, which now mentions the timestamp.

@@ -74,19 +74,21 @@
      * Send Json Data To Server
      */
     public void sendJson(byte[] json, ResponseCallback callback) {
-    	// A null payload returns silently: no request is made and the callback is never invoked.
+    	// A null payload is logged and returns: no request is made and the callback is never invoked.
     	if (json == null) {
+    		CrashLog.e("sendJson: json is null, nothing sent to " + url);
     		return;
     	}
     	send(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json), callback);
     }
 
     /**
-     * The callback must be non-null, since both error paths call it without a check. For GET the
-     * requestBody is ignored, and only the url and headers are sent.
+     * The callback must be non-null, since both error paths call it without a check. For GET a
+     * non-null requestBody is logged and ignored, and only the url and headers are sent.
      */
     public void send(RequestBody requestBody, ResponseCallback callback) {
     	if(TextUtils.isEmpty(url)) {
+    		CrashLog.e("send: url is null or empty, " + method + " request not sent");
     		callback.onResult(new RequestResult(65538, "url is null or empty"), null, null);
     		return;
     	}
@@ -104,18 +106,21 @@
 		// method throws NullPointerException from the String switch.
 		switch (method) {
 			case METHOD_GET:
-				enqueue(builder.url(url).build(), callback);
+				if (requestBody != null) {
+					CrashLog.e("send: request body ignored for GET " + url);
+				}
+				enqueue(buildRequest(builder, url), callback);
 				break;
 			case METHOD_POST:
 			case METHOD_PUT:
 			case METHOD_DELETE:
 				builder.method(method, requestBody);
-				enqueue(builder.url(url).build(), callback);
+				enqueue(buildRequest(builder, url), callback);
 				break;
 
 			default: {
 				String errMsg = "wrong method :  " + method;
-				CrashLog.e(errMsg);
+				CrashLog.e("send: " + errMsg + ", url " + url);
 				callback.onResult(new RequestResult(65538, errMsg), null, null);
 				break;
 			}
@@ -128,6 +133,7 @@
      */
     public void execute(Map params, ResponseCallback callback) {
     	if(TextUtils.isEmpty(url)) {
+    		CrashLog.e("execute: url is null or empty, " + method + " request not sent");
     		if (callback != null) {
     			callback.onResult(new RequestResult(65538, "url is null or empty"), null, null);
     		}
@@ -143,18 +149,18 @@
 		switch (method) {
 			case METHOD_GET:
 				// The query goes on this request's url only; the stored url stays as configured.
-				enqueue(builder.url(appendQueryParams(params)).build(), callback);
+				enqueue(buildRequest(builder, appendQueryParams(params)), callback);
 				break;
 			case METHOD_POST:
 			case METHOD_PUT:
 			case METHOD_DELETE:
 				// With null params the configured method is sent with an empty body.
 				setFormBody(method, builder, params);
-				enqueue(builder.url(url).build(), callback);
+				enqueue(buildRequest(builder, url), callback);
 				break;
 			default:{
 				String errMsg = "wrong method :  " + method;
-				CrashLog.e(errMsg);
+				CrashLog.e("execute: " + errMsg + ", url " + url);
 				if (callback != null) {
 					callback.onResult(new RequestResult(65538, errMsg), null, null);
 				}
@@ -184,15 +190,30 @@
 	/**
 	 * A fresh OkHttpClient is made for every request, so these timeouts apply to it alone. enqueue
 	 * returns at once; OkHttp later calls the OkHttpCallback on its own worker thread, not on the
-	 * caller's.
+	 * caller's. requestStartTime is stamped here, just before the call is handed over.
 	 */
 	private void enqueue(Request request, Object listener) {
+		requestStartTime = System.currentTimeMillis();
+
 		OkHttpClient okHttpClient = new OkHttpClient();
 		applyTimeouts(okHttpClient);
 
 		OkHttpCallback okHttpCallback = new OkHttpCallback(this, listener);
 
 		okHttpClient.newCall(request).enqueue(okHttpCallback);
+	}
+
+	/**
+	 * Sets the url and builds the request. Whatever the builder throws is logged with the method
+	 * and url, then rethrown unchanged, so callers see the same exception as before.
+	 */
+	private Request buildRequest(Request.Builder builder, String requestUrl) {
+		try {
+			return builder.url(requestUrl).build();
+		} catch (RuntimeException e) {
+			CrashLog.e("cannot build " + method + " request for url " + requestUrl + " : " + e);
+			throw e;
+		}
 	}
 
     /**
